When someone taps a second bar while the first bar's data is still loading, the transaction list or the chart can end up showing the earlier bar's period under the later bar's month. Results go on screen in whatever order they arrive, and a query can pick up its range halfway through a change. The list and chart must always settle on the period selected last, and a slow older result must never replace newer data, including after an update broadcast. Otherwise users read the wrong transactions for a month. Selection, subtitle and result handling should stay as they are.

The screen keeps its selected period in four fields: startPoint and endPoint for the list query, startCal and endCal for the chart query. A bar tap overwrites all four on the main thread and then calls loadTransactions and refreshViews. Each of those hands a callable to a worker scheduler and applies the answer on the main thread. Nothing ties an answer to the period it was asked for, and that is the root of the problem.

There are two separate faults. The first is that the callables read the fields themselves, not values taken when the load began. The expression database.getMerchantTransactions(startPoint, endPoint, ...) is evaluated on the worker, whenever the worker gets to it. If the user taps again in that window, the query can see a new startPoint beside an old endPoint, because the listener assigns them one after the other.

The second fault is ordering. The success callback in loadTransactions clears the list and refills it with whatever arrived, and the one in refreshViews replaces the chart tag and data in the same unconditional way. The worker schedulers probably run more than one job at once, so a slow query for the first bar can finish after a quick query for the second. The last to arrive wins, although it should be the last one asked for.

Take two bars, one covering 100 to 200 and the next covering 200 to 300. The user taps the first and then the second. Today, if the first query has already read its arguments but is slow, the list receives the rows for 200 to 300 and is then cleared and refilled with the rows for 100 to 200. The subtitle was set from the second bar, so it names one month while the rows belong to another. If the first query has not read its arguments yet, it may instead run with startPoint 200 and endPoint 200, a period nobody chose.

With the new code, the first tap's load carries 100 and 200 for its whole life and the second carries 200 and 300. When the late answer for 100 to 200 comes back, isOutdated compares it with the fields, which now hold 200 and 300, and the callback leaves the list alone. If that answer arrives first it is rejected too, so rows for the abandoned month do not even flash up under the new subtitle.

Comparing periods is not enough by itself. The update broadcast reloads the same period, so two loads for 200 to 300 can be in flight, one that read the data before the update and one that read it after. Their bounds are equal, yet the older must not overwrite the newer. For that reason every load also takes a number that grows, and the list and the chart each remember the number of the load they show. Suppose load 5 is on screen and load 3 arrives for the same period: 3 is less than 5, so it is ignored.

A simpler rule would be to accept only the most recently started load. I decide against it because of repeated updates. If broadcasts keep coming faster than a query completes, each new load would disqualify the one before it, and the screen would stay frozen until the burst ended. Under the rule I choose, a finished load for the selected period is shown unless something newer is already there, so the data keeps moving forward.

The same rule behaves better when the newest load yields nothing. The list callback skips a null answer, and a failing chart query goes to printStackTrace. In both cases the shown number does not advance, so an earlier load for the same period can still be displayed when it arrives. Accepting only the newest load would throw that usable answer away.

I also consider disposing of the previous subscription before starting another, since disposables already collects the chart loads. That would not stop a callable from reading half-changed fields, and the list load is not kept in that group at all. It also brings back the frozen screen during a burst of updates. Checking the answer on the main thread, where taps and deliveries are already serialised, needs no locks and no assumption about how a cancelled query behaves.

The copied range holds references to the two Calendar objects and does not clone them. That is sufficient because a bar tap installs fresh Calendar instances and leaves the old ones untouched, so a running chart query keeps the pair it was given. It also means the query receives the same objects it receives today, which matters if it adjusts them internally; that would need checking before anyone introduces clones.

Since isOutdated looks only at startPoint and endPoint, the calendars must never drift away from them. The listener currently keeps the four in step by hand. I want a single method, moveRangeTo, that changes them together, called before either load takes its copy. The listener still records the picked bar first and derives the subtitle from startCal afterwards, so the visible behaviour of a single tap is unchanged.

The unset markers need no special treatment. When startPoint is 0 and endPoint is -1, the copied range carries exactly those values to the list query, as happens now, and the comparison with the fields succeeds while nobody has tapped a bar. Once a bar is tapped, any answer still pending for the opening period no longer matches and is ignored, which is right because the user has moved on.

The chart callback must check before it touches anything. Its tag is what the bar listener reads to turn a tap into a period, so a stale list of bars there would do more than look wrong: the next tap could select the wrong range. Returning before setTag also means barDataPublisher emits nothing for a rejected load, so no highlight is attempted on its behalf. The list and the chart keep separate shown numbers because they load independently and either may finish first.

Tests should control when each query completes. One should start loads for 100 to 200 and then 200 to 300, release them in reverse order, and expect the list, the chart tag and the subtitle all to describe the second. Another should start two loads for one period, release the newer first, and expect the older to change nothing; released in starting order, both should be shown in turn. A third should hold the worker back until after the second tap and check that each query receives the bounds of its own tap.

@@ -4,7 +4,9 @@
  * reads the range, value and account from the launch intent or saved state, builds the chart, then
  * calls loadTransactions to fill the list and refreshViews to fetch the bars and highlight the one
  * whose millis equal endCal. startPoint/endPoint feed the list query while startCal/endCal feed
- * the chart query, so any range change must update all four. An update broadcast or a reload
+ * the chart query, so any range change must update all four, which moveRangeTo does. Both queries
+ * run on worker threads, so each load works on its own RangeLoad copy of the range, and its result
+ * is shown only while that range is still the selected one. An update broadcast or a reload
  * result from the details screen reloads both views and sets the result that finish hands back to
  * the caller.
  */
@@ -71,7 +73,8 @@
     public final String dateFormatPattern = "dd-MM-yyyy";
     public static final int DEFAULT_STATE = 0;
     /**
-     * Epoch-millis bounds passed straight to the transaction query; 0 for start and -1 for end
+     * Epoch-millis bounds of the selected range, copied into every RangeLoad and passed from there
+     * to the transaction query as they are; 0 for start and -1 for end
      * mean "not given", in which case only the calendars fall back to CalendarHelper defaults,
      * while these raw values still go to the query.
      */
@@ -82,9 +85,20 @@
     public int accountId;
     /**
      * Calendar form of the range, used by the chart query and by highlightMatchingBar, which
-     * compares bar millis against endCal.
+     * compares bar millis against endCal. Once loading has begun, a range change installs new
+     * Calendar objects instead of moving these, because a running chart query may still read them.
      */
     public Calendar startCal, endCal;
+    /**
+     * Number of the load that was started last; every list load and every chart load takes the
+     * next number. Only touched on the main thread.
+     */
+    public int startedLoads = 0;
+    /**
+     * Numbers of the loads whose results the list and the chart currently show, 0 before the first
+     * result. They are separate because the two load independently and either may finish first.
+     */
+    public int shownListLoad = 0, shownChartLoad = 0;
     public SpendChartBinding chartBinding = null;
     public MerchantTxnAdapter txnAdapter;
     public RecyclerView recyclerView;
@@ -114,6 +128,26 @@
      */
     public ChartValue selectedHighlight;
     public ActivityMerchantTxnListBinding binding;
+
+    /**
+     * The range that one list or chart load was started for. It is filled on the main thread, so
+     * the query on the worker thread never sees a range that a bar tap is just changing. A higher
+     * number means that the load was started later.
+     */
+    public static final class RangeLoad {
+        public final int number;
+        public final long startPoint, endPoint;
+        public final Calendar startCal, endCal;
+
+        public RangeLoad(int number, long startPoint, long endPoint,
+                         Calendar startCal, Calendar endCal) {
+            this.number = number;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.startCal = startCal;
+            this.endCal = endCal;
+        }
+    }
 
     /**
      * EndPoint is stored as -1, so onCreate sets endCal to the default end, and with no AccountID
@@ -168,15 +202,9 @@
                     if (data.barIndex == entry.xIndex) {
                         selectedHighlight = h;
 
-                        // startCal, endCal, startPoint and endPoint all move to the bar's range,
-                        // so the transaction list is reloaded for that range.
-                        startPoint = data.startPoint;
-                        endPoint = data.endPoint;
-                        startCal = Calendar.getInstance();
-                        startCal.setTimeInMillis(data.startPoint);
-
-                        endCal = Calendar.getInstance();
-                        endCal.setTimeInMillis(data.endPoint);
+                        // All four range fields move to the bar's range before either load below
+                        // takes its copy of them.
+                        moveRangeTo(data.startPoint, data.endPoint);
 
                         // The subtitle becomes the short month name of the bar's start in the
                         // default locale, for example "Mar" for a March start in English.
@@ -379,8 +407,9 @@
 
     /**
      * Sets the title from value and shows the subtitle only when it is non-null, then fetches bar
-     * data for value, accountId and the current calendars on a background scheduler. On the main
-     * thread it stores the list as the chart tag, builds one label and one entry per bar in list
+     * data for value, accountId and the calendars of a new RangeLoad on a background scheduler. On
+     * the main thread it ignores a result that isOutdated rejects; otherwise it stores the list as
+     * the chart tag, builds one label and one entry per bar in list
      * order in a single unlabelled data set, shows the chart and publishes the list so the
      * matching bar can be highlighted.
      */
@@ -396,12 +425,20 @@
                 "StartCal " + startCal.getTimeInMillis() +
                         " EndCal " + endCal.getTimeInMillis());
 
+        final RangeLoad load = startRangeLoad();
         final EventSubject<ArrayList<SpendBarData>> barDataPublisher = new EventSubject<>();
 
-        disposables.add(DataStream.fromCallable(() -> database.getMerchantSpendBars(value, accountId, startCal, endCal))
+        disposables.add(DataStream.fromCallable(() -> database.getMerchantSpendBars(value, accountId, load.startCal, load.endCal))
                 .subscribeOn(WorkerSchedulers.background)
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(barDataList -> {
+                    // Checked before the tag is set, because the bar listener turns the next tap
+                    // into a range with the help of that tag.
+                    if (isOutdated(load, shownChartLoad)) {
+                        return;
+                    }
+                    shownChartLoad = load.number;
+
                     barChart.setTag(barDataList);
                     ArrayList<String> labels = new ArrayList<>();
                     ArrayList<BarEntry> entries = new ArrayList<>();
@@ -425,16 +462,58 @@
     }
 
     /**
-     * Fetches transactions for the raw startPoint/endPoint, accountId, tagValue and value on the
-     * shared worker scheduler, then replaces the list contents on the main thread. A null result
-     * leaves the current list unchanged, and the adapter is notified only if it already exists.
+     * Selects a new range by switching startPoint, endPoint, startCal and endCal together. The
+     * calendars are new objects, so loads that are still running keep the ones they were given.
+     */
+    public final void moveRangeTo(long newStartPoint, long newEndPoint) {
+        startPoint = newStartPoint;
+        endPoint = newEndPoint;
+
+        startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(newStartPoint);
+
+        endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(newEndPoint);
+    }
+
+    /**
+     * Copies the selected range for a load that is about to start and gives it the next number.
+     * Must be called on the main thread, where the range fields change.
+     */
+    public final RangeLoad startRangeLoad() {
+        startedLoads++;
+        return new RangeLoad(startedLoads, startPoint, endPoint, startCal, endCal);
+    }
+
+    /**
+     * Tells whether the result of a load must not be shown any more: either another range has been
+     * selected since it started, or shownLoad, the load on screen, was started after it. An older
+     * load of the selected range is still welcome as long as nothing newer is shown, so frequent
+     * updates cannot keep the screen from refreshing.
+     */
+    public final boolean isOutdated(RangeLoad load, int shownLoad) {
+        if (load.startPoint != startPoint || load.endPoint != endPoint) {
+            return true;
+        }
+
+        return load.number < shownLoad;
+    }
+
+    /**
+     * Fetches transactions for the raw startPoint/endPoint of a new RangeLoad, accountId, tagValue
+     * and value on the shared worker scheduler, then replaces the list contents on the main thread.
+     * A null result or one that isOutdated rejects leaves the current list unchanged, and the
+     * adapter is notified only if it already exists.
      */
     public final void loadTransactions() {
-        DataStream.fromCallable(() -> database.getMerchantTransactions(startPoint, endPoint, accountId, tagValue, value))
+        final RangeLoad load = startRangeLoad();
+
+        DataStream.fromCallable(() -> database.getMerchantTransactions(load.startPoint, load.endPoint, accountId, tagValue, value))
                 .subscribeOn(WorkerSchedulers.shared)
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(newTransactions -> {
-                    if (newTransactions != null) {
+                    if (newTransactions != null && !isOutdated(load, shownListLoad)) {
+                        shownListLoad = load.number;
                         AppLogger.debug("MerchantTxnListActivity",
                                 "KPFORLIST returning data " + newTransactions.size());
                         transactions.clear();
